The matrix report always comes out as a live page: the toolbar is drawn above the calculation time, and a script that starts the client-side controller follows the markup. A caller who wants a static copy, to print or to save with other documents, has no way to leave those out. Please let callers ask the report builder for this with `printable(true)`. Such a copy should have no toolbar and no controller script, should keep the calculation time, and should be recognisable to stylesheets. Callers who do not ask must get exactly today's markup.

The template knows only one way to draw a matrix report. It opens the wrapper div with the fixed classes `tt-report matrix-report`, includes `ReportToolbarTemplate` for the type `matrix`, includes the calculation date, and after the closing div writes a script that constructs `reports.MatrixReportsController`. None of this depends on a condition, so every caller gets the live page whether it has a use for it or not.

On paper or in a saved page that is the wrong result. A toolbar is something to click, and on a printed sheet it is only clutter above the numbers. The script is worse than clutter in a saved page: it waits for the jQuery ready callback and then asks for a `reports` object that the saved page may well not have loaded. The code that draws the report is the only place that knows where these two pieces begin and end, so the choice belongs here.

I want one option on the builder, `printable(boolean)`, stored on the template just as `report` is. The existing setter writes straight to the paired template and returns `this`, and the new one follows that shape, so the two can be chained in either order before the template is built. The field is a plain boolean whose default is false, which means a caller that never mentions it stays on the live page.

I considered two separate switches, one for the toolbar and one for the script. That would permit a toolbar with no controller behind it, which is probably a row of dead buttons, and a controller with no toolbar to attach to, which may fail in the browser. I see no need for either half state. A single flag that describes the purpose of the copy is easier to call and harder to misuse.

Another route is to leave the markup alone and hide the toolbar with a print stylesheet. That deals with paper, but not with a saved or embedded copy, where the toolbar is still in the page and the script still runs. It also has nothing to say about the three arguments the script writes out, the report name and the two folder values, which a static copy has no use for. Leaving the pieces out on the server settles all of these cases together.

A stylesheet does still need something to hold on to, because a printed table may want other margins or colours than the one on screen. For that reason the wrapper gets a third class, `matrix-report-printable`, when the flag is set. The two present classes stay in front of it, so any rule written for them keeps applying to the copy. I am not supplying rules for the new class here; it is only a hook, and the copy reads well enough without them.

The calculation time stays in both forms. It is included immediately after the toolbar, and it would be easy to treat the two as one header block and drop both. That would be a mistake: on the live page a reader can usually find out how fresh the figures are, while a sheet of paper has only what is printed on it. So only the toolbar include goes under the condition, and the date include after it is left as it is.

Take a report named Sprint load. With the present lines the output starts with `<div class="tt-report matrix-report">`, the toolbar comes next, and after the closing `</div>` comes a script containing `new reports.MatrixReportsController("Sprint load", ` followed by the folder id and the folder url in quotes. There is no call a caller could make on the builder here to obtain anything else for the same report.

With the new lines and no call to `printable`, the opening tag is written in two pieces instead of one, but the pieces join to the same `<div class="tt-report matrix-report">`, and the toolbar and script follow as before. With `printable(true)` the tag becomes `<div class="tt-report matrix-report matrix-report-printable">`, the calculation time is the first thing inside it, and the output of this method ends with the line break after the closing `</div>`. Calling `printable(false)` gives the same result as not calling it.

Whitespace needs a little care. The script is preceded by its own `appendIndent`, and that call has to go inside the condition with the rest, or the printable copy would end in a stray indent with nothing after it. The script also raises the indent once and lowers it once, and both calls sit inside the same block, so the indent level comes out balanced whichever way the flag is set. The toolbar include sits after the `increaseIndent` of the wrapper, which stays unconditional.

One side effect is that the printable path no longer evaluates `SpecialFolders.getFqFolderId(folder)` and `SpecialFolders.getUrl(folder, "")` at this point. I am content with that, since their results are used here only as controller arguments. I do not promise that a printable report can be built without a folder, though, because the surrounding page probably uses it as well. The option is about what is drawn, not about which values a caller has to set.

There is a limit I should be open about. The flag governs the markup written by this method, not the page frame around it, and it is not passed to the template that draws the report body. If the body has links or sort handles of its own they will still be in the copy, without a controller to serve them; that has to be checked when someone first prints one. I would rather keep the option modest than pass a flag to templates that do not know it.

The comments have to follow the behaviour. The description at the top says that the toolbar is in the wrapper and that a script follows, which will be true only of the default form, so it needs a sentence on the printable one. The comment on the rendering method should say which parts depend on the flag, and the setter should state its default, because that default is what existing callers rely on.

A test should render the same report three ways: with no call, with `printable(false)` and with `printable(true)`. The first two must be equal to each other and to today's text, character for character, including the script's indentation. The third must contain `matrix-report-printable` and the calculation time, and must contain neither the toolbar markup nor `MatrixReportsController`. A further check that `printable(true)` gives the same output before and after `report(...)` in the chain would pin down that the order of the calls does not matter.

@@ -5,7 +5,9 @@
  * parent's render a callback, and that callback writes the report markup. The markup is a wrapper
  * div holding the toolbar, the calculation time, the escaped title and query, and the body drawn
  * from the report's saved data. A script follows that builds a client-side
- * reports.MatrixReportsController from the report name and folder details.
+ * reports.MatrixReportsController from the report name and folder details. A builder with
+ * printable(true) gets a static copy instead: the wrapper div carries one more CSS class, and the
+ * toolbar and the script are left out.
  */
 package jetbrains.charisma.smartui.matrixReport;
 
@@ -36,6 +38,12 @@
    */
   private Entity report;
   /**
+   * True for a static copy meant for paper or for saving, set through
+   * MatrixReportBuilder.printable(). False, the default, draws the live page with its toolbar and
+   * client-side controller.
+   */
+  private boolean printable;
+  /**
    * Instances come from MatrixReportBuilder.create(), which pairs each template with its own
    * builder.
    */
@@ -53,14 +61,25 @@
   }
   /**
    * Writes the markup into builderContext in document order. The increase and decrease indent
-   * pairs only shape the whitespace and must stay balanced around each nested block.
+   * pairs only shape the whitespace and must stay balanced around each nested block. The toolbar
+   * and the controller script are written only when the report is not printable; everything else
+   * is common to both forms.
    */
   private final void doRenderMatrixReport(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback_) {
     builderContext.appendIndent();
-    builderContext.append("<div class=\"tt-report matrix-report\">");
+    builderContext.append("<div class=\"tt-report matrix-report");
+    if (printable) {
+      // The extra class lets a stylesheet tell the static copy from the live page.
+      builderContext.append(" matrix-report-printable");
+    }
+    builderContext.append("\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    BaseTemplate.include(ReportToolbarTemplate.build(ReportToolbarTemplate.ReportToolbarBuilder.create().report(report).type("matrix")), builderContext);
+    // The calculation time after the toolbar stays in both forms, since a printed copy has no other
+    // sign of how old its figures are.
+    if (!(printable)) {
+      BaseTemplate.include(ReportToolbarTemplate.build(ReportToolbarTemplate.ReportToolbarBuilder.create().report(report).type("matrix")), builderContext);
+    }
     BaseTemplate.include(ReportCalculationDateTimeTemplate.build(ReportCalculationDateTimeTemplate.ReportCalculationDateTimeBuilder.create().report(report)), builderContext);
     builderContext.appendIndent();
     builderContext.append("<div class=\"tt-report-title\">");
@@ -84,31 +103,33 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    // The script runs the controller setup once the page is ready, using the jQuery $(function)
-    // form.
-    builderContext.append("<script type=\"text/javascript\">");
-    builderContext.appendIndent();
-    builderContext.append("$(function () {");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    // Each argument sits between literal double quotes, so stringLiteral escaping keeps quotes or
-    // backslashes in a value from ending the JavaScript string early.
-    builderContext.append("new reports.MatrixReportsController(\"");
-    builderContext.append(JsStringUtil.stringLiteral(PrimitiveAssociationSemantics.get(report, "name", String.class, null)));
-    builderContext.append("\", \"");
-    builderContext.append(JsStringUtil.stringLiteral(SpecialFolders.getFqFolderId(folder)));
-    builderContext.append("\", \"");
-    builderContext.append(JsStringUtil.stringLiteral(SpecialFolders.getUrl(folder, "")));
-    builderContext.append("\");");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("});");
-    builderContext.appendNewLine();
-    builderContext.append("</script>");
-    builderContext.appendNewLine();
+    if (!(printable)) {
+      builderContext.appendIndent();
+      // The script runs the controller setup once the page is ready, using the jQuery $(function)
+      // form.
+      builderContext.append("<script type=\"text/javascript\">");
+      builderContext.appendIndent();
+      builderContext.append("$(function () {");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      // Each argument sits between literal double quotes, so stringLiteral escaping keeps quotes or
+      // backslashes in a value from ending the JavaScript string early.
+      builderContext.append("new reports.MatrixReportsController(\"");
+      builderContext.append(JsStringUtil.stringLiteral(PrimitiveAssociationSemantics.get(report, "name", String.class, null)));
+      builderContext.append("\", \"");
+      builderContext.append(JsStringUtil.stringLiteral(SpecialFolders.getFqFolderId(folder)));
+      builderContext.append("\", \"");
+      builderContext.append(JsStringUtil.stringLiteral(SpecialFolders.getUrl(folder, "")));
+      builderContext.append("\");");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("});");
+      builderContext.appendNewLine();
+      builderContext.append("</script>");
+      builderContext.appendNewLine();
+    }
   }
   /**
    * The callback ignores the renderable the parent passes in and forwards this call's callback_ to
@@ -142,6 +163,14 @@
       ((MatrixReportTemplate)this.template).report = value;
       return this;
     }
+    /**
+     * Chooses between the live page and a static copy without toolbar and controller script. The
+     * default is false, the live page. Like report(), it returns this for chaining before build().
+     */
+    public MatrixReportBuilder printable(boolean value) {
+      ((MatrixReportTemplate)this.template).printable = value;
+      return this;
+    }
     public static MatrixReportBuilder create() {
       return new MatrixReportBuilder(new MatrixReportTemplate());
     }
